Per-type stream setup in the logger can quietly send one message type to the wrong place or switch it off. After a type's stream is cleared with null, another type given that same stream can inherit the empty writer and log nothing. When a type takes over another type's writer, the stream it used to have stays on record, so a later type can be handed a writer for a different stream. A failed writer creation can also leave the old writer running under the new stream's record. The recorded streams should always match the writers actually in use.

The logger keeps two parallel arrays indexed by message type: streams, which records the OutputStream each type was pointed at, and writers, which holds the PrintWriter actually used in write(). setStreamAt relies on streams to decide whether a new stream is already served by some other type's writer, and if so it copies that writer instead of building a second one on the same stream. That sharing only works if streams[i] really describes writers[i]. In the present code several paths break that pairing.

The first is the null branch of setStreamAt. It sets writers[messageType] to null and returns, and the comment says the recorded stream is kept on purpose so another type can still match it. But matching it copies writers[messageType], which is now null. Take setStream(A), which gives all four types the writer WA on stream A, followed by setStreamAt(1, null) and then setStreamAt(0, A). The loop skips index 0, reaches index 1, finds streams[1] == A and copies writers[1], so writers[0] becomes null. Plain log messages stop entirely, even though the caller has just pointed them at a stream that is open and in use by types 2 and 3.

The second is the sharing branch itself. When it finds a match it copies the writer and returns without setting streams[messageType] = os, so the type keeps its old stream on record while writing to the new one. Consider setStream(A), setStreamAt(0, B), setStreamAt(1, B), setStreamAt(0, C), setStreamAt(2, A). The second call records B for type 0 with a fresh writer WB. The third shares WB but leaves streams[1] at A. The fourth moves type 0 to C. The fifth looks for another type on A, finds the stale streams[1] first, and gives type 2 the writer WB, so errors go to B although the caller asked for A.

The third is the failure path at the end of setStreamAt. It stores streams[messageType] = os before trying to build the writer, and the catch block is empty, so if the encoding is rejected the type keeps whatever writer it had before, writing to its previous stream, while the record claims os. setStream(OutputStream) has a milder form of the same thing: it records os in every slot of streams before building the writer, so on failure every type has os on record but no writer, and the null-sharing problem follows from there. Java guarantees UTF-8 is available, so this failure is unlikely in practice. Still, the code plainly handles it, and it should handle it without corrupting the bookkeeping.

The rule I want is simple: streams[i] is non-null only when writers[i] is a live writer on exactly that stream. setStream(PrintWriter) already respects it by clearing every stream, because a writer handed in directly has no stream the class knows of. Everything else should respect it too.

I considered keeping the comment's intent and teaching the sharing loop to skip entries whose writer is null, leaving the rest alone. That mends the first case but not the stale record from sharing or the failed creation, and it keeps a record in streams that describes nothing. Restoring the invariant at every write to the arrays fixes all three cases at once, and the loop then needs only a defensive non-null check.

The writer construction is currently spelled out twice, once in each OutputStream setter, each with its own empty catch. I am moving it into a small private helper that returns the UTF-8 auto-flush writer or null on rejection, so both setters use the same construction and can then decide what to record based on whether a writer came back. The search for a writer to share goes into a second private helper. It walks the other types and returns the first writer whose stream matches and which is not null. Both helpers are private, so no caller sees new names, and every public signature stays as it is.

With those pieces, setStreamAt clears both the writer and the recorded stream when given null. Otherwise it asks for a writer to share, builds one if none is found, and then assigns the stream and the writer together, recording os only if a writer exists. If creation fails, the type ends up with neither writer nor stream instead of a mismatched pair. setStream(OutputStream) builds its writer first and records os in all four slots only when that worked, otherwise null, and then assigns the writer to all four as before.

Running the two sequences again under the new lines: in the first, setStreamAt(1, null) now leaves streams[1] and writers[1] both null, so setStreamAt(0, A) skips index 1 and matches index 2, whose writer is WA, and plain log output goes to A as asked. In the second, setStreamAt(1, B) now records B for type 1 along with WB. When type 0 later moves to C, the only entries on A are types 2 and 3, so setStreamAt(2, A) skips itself and matches index 3 with WA, which is correct.

Some cases need checking. setStream((OutputStream) null), which the tests use for reset, still leaves every stream and writer null, because the helper is not called and the recorded value is null. A normal setStream(out) still records out in all four slots and shares a single writer, so the tests that set a stream and a level see the same output. A messageType outside 0 to 3 still ends in an ArrayIndexOutOfBoundsException. In the null branch it is thrown by the first array store, as now. In the other branch the sharing search never indexes messageType itself, so a writer may be built before the store into streams throws. That writer is simply discarded, and the exception type and the unchanged arrays are the same as today.

Re-pointing a type at the stream it already has still builds a fresh writer when no other type is recorded on that stream, because the search skips the type's own index as the old loop did. I am keeping that as it is, since it is not part of the inconsistency and a caller may rely on getting a new writer there. write() needs no change: it already treats a null writer as silence, and the fix only stops that silence from spreading where nobody asked for it.

The comments need updating alongside. The one above the null branch currently states the opposite of the new behaviour. The one in setStream(OutputStream) should say the streams are cleared on failure too. The note on the arrays should state the pairing rule, so the next person editing a setter knows to keep it. The class header's description of setStreamAt sharing writers stays true.

A test should pin both sequences above by giving each type a distinct ByteArrayOutputStream. After the null-then-reuse sequence, a log call must appear on A. After the move-and-share sequence, an error must appear on A and not on B. A third case should check that setStreamAt(i, null) followed by setStreamAt(j, s), with s used by no other type, gives j its own working writer. The existing reset through setStream with a null stream should keep passing unchanged.

@@ -20,7 +20,9 @@
 {
   protected static Logger instance = null;
   /**
-   * All three arrays are indexed by message type, 0 to 3.
+   * All three arrays are indexed by message type, 0 to 3. streams[i] is non-null only while
+   * writers[i] is a live writer on exactly that stream, so setStreamAt can trust a match; it is
+   * null when the type has no writer or was given a writer directly.
    */
   protected static PrintWriter[] writers = new PrintWriter[4];
   protected static OutputStream[] streams = new OutputStream[4];
@@ -81,24 +83,32 @@
     }
   }
 
+  /**
+   * Makes the UTF-8 writer with auto-flush used for a stream, or returns null if the encoding is
+   * rejected.
+   */
+  private static PrintWriter createWriter(OutputStream os)
+  {
+    try
+    {
+      return new PrintWriter(new OutputStreamWriter(os, "UTF-8"), true);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      return null;
+    }
+  }
+
   public static void setStream(OutputStream os)
   {
+    // The writer is UTF-8 with auto-flush, and all four types share it; if the encoding were
+    // rejected, every writer would be left null and all logging would stop. The streams are then
+    // cleared too, so a later setStreamAt cannot match os and inherit the missing writer.
+    PrintWriter out = (os != null) ? createWriter(os) : null;
+    OutputStream recorded = (out != null) ? os : null;
+
     for (int i = 0; i < streams.length; i++)
-      streams[i] = os;
-
-    PrintWriter out = null;
-    if (os != null)
-    {
-      try
-      {
-        // The writer is UTF-8 with auto-flush, and all four types share it; if the encoding were
-        // rejected, every writer would be left null and all logging would stop.
-        out = new PrintWriter(new OutputStreamWriter(os, "UTF-8"), true);
-      }
-      catch (UnsupportedEncodingException e) { }
-    }
-    else
-      out = null;
+      streams[i] = recorded;
 
     for (int i = 0; i < writers.length; i++)
       writers[i] = out;
@@ -138,30 +148,38 @@
 
   public static void setStreamAt(int messageType, OutputStream os)
   {
-    // A null stream clears only the writer; the recorded stream stays, so another type can still
-    // match it later.
+    // A null stream clears both the writer and the recorded stream, so no other type can later
+    // match it and inherit an empty writer.
     if (os == null)
     {
       writers[messageType] = null;
+      streams[messageType] = null;
       return;
     }
 
-    // Share the writer of another message type using the same stream.
-    for (int i = 0; i < 4; i++)
+    // Share the writer of another message type using the same stream, or make a new one.
+    PrintWriter out = findSharedWriter(messageType, os);
+    if (out == null)
+      out = createWriter(os);
+
+    // The stream is recorded together with its writer, whether shared or new. If no writer could
+    // be made, the type is cleared rather than left writing to its previous stream.
+    streams[messageType] = (out != null) ? os : null;
+    writers[messageType] = out;
+  }
+
+  /**
+   * Returns the writer of another message type recorded on the same stream, or null if there is
+   * none.
+   */
+  private static PrintWriter findSharedWriter(int messageType, OutputStream os)
+  {
+    for (int i = 0; i < streams.length; i++)
     {
-      if (i != messageType && os == streams[i])
-      {
-        writers[messageType] = writers[i];
-        return;
-      }
+      if (i != messageType && os == streams[i] && writers[i] != null)
+        return writers[i];
     }
-
-    streams[messageType] = os;
-    try
-    {
-      writers[messageType] = new PrintWriter(new OutputStreamWriter(os, "UTF-8"), true);
-    }
-    catch (UnsupportedEncodingException e) { }
+    return null;
   }
 
 }
